The rain streaks simply vanish at the bottom of the screen and respawn at the top. Nothing marks the moment a drop hits the ground, so the effect looks flat. The only "ground" is the screen's bottom edge, so rain cannot fall onto a floor or horizon drawn higher up. Drops should show a small splash that opens and fades where they land. Callers should also be able to give the ground height, with streaks cut off at that line. Existing callers that pass only a drop count must look exactly as they do now, apart from the splashes.

Today every unitRain is a short slanted line between (x1, y1) and (x2, y2). The top end sits hd above the bottom end, and hd is one percent of the screen height. Each draw call first draws the line as it stands. It then calls update, which adds the per-frame velocity x and y to both ends. Last it calls reset, which moves the streak to a new random spawn point once y1 is below zero. Zero is the only notion of ground the code has. It is hard-coded in the reset test, and nothing happens at the moment of impact. The drop just leaves the bottom of the screen and appears again higher up.

I want two things. The first is a ground line that can be placed anywhere. Its default is zero, which keeps the current behaviour. The second is a splash at the point where a streak meets that line. Both belong to this class's own job of drawing rain. Today's single-argument constructor is the one the game screen calls, with 50 or 100 drops depending on the performance setting. So it stays, and it delegates to a new two-argument constructor with a ground of 0f. The ground value lives in a field on GameRainEffect. unitRain is a non-static inner class, so it can read that field directly. Its own wd field does not shadow the name.

Where should the splash be detected? The obvious hook is reset, because that is where the code already notices that a drop has "landed". But reset fires on the top end, y1. By then the whole streak has been below the ground for up to a frame. A splash there would come late, and for a raised ground it would sit at the wrong x. The leading end is y2, so I detect the crossing in update instead. If y2 is at or above the ground before the step and y2 plus y is below it after, the lower end crosses during this step. The fraction of the step at which it crosses is (ground − y2) / y. That value lies in [0, 1), since ground − y2 ≤ 0 and y < 0. The condition itself guarantees y is negative, so the division can never be by zero. The splash x is x2 plus x times that fraction. I store it with a frame counter, splashLife, set to splashFrames, which is 12.

Respawning stays tied to y1, and I keep that on purpose. If I switched it to y2, a streak would be cut off about half a frame early at the default ground. That is a visible difference the task does not ask for. Instead, reset compares y1 against ground rather than 0f. The comment in reset that talks about "below zero" has to be updated to say the ground line. The header comment also describes respawning below zero, so it needs the same fix, plus a mention of clipping and splashes.

Because respawning waits for the top end, a streak with a raised ground would visibly poke through the floor for a frame. So drawing now clips. If y2 is below the ground and y1 is not, only the part above the line is drawn. It ends at x1 + (x2 − x1)·t, with t = (y1 − ground) / (y1 − y2). The denominator is always hd, which is positive, because both ends move by the same amount. If y2 is at or above the ground, the whole line is drawn as before. If even y1 is below the ground, nothing is drawn. That last case only happens for a streak spawned below a raised ground, since reset respawns any such drop right after its update. With the ground at 0 the clipped part was off screen anyway, so existing callers see the same streaks.

Splashes get a second loop inside the same begin/end block, after the streak loop. Drawing them in the same loop would mean calling setColor per drop and restoring the streak colour each time. A separate pass keeps the streaks at the single 0.9 alpha set before the loop. The splash pass then sets its own fading colour per drop. The next frame's setColor before the streak loop restores white at 0.9, so nothing leaks across frames. A splash is two short lines from (splashX, ground) going up and out to each side. life is splashLife / splashFrames. The spread is hd·(1.2 − life) and the alpha is 0.9·life, so the splash widens as it fades. The counter drops by one per drawn frame.

Take a 720×1280 screen with the default ground. There y is 1280 × −0.001 × 20 = −25.6 and hd is 12.8. Take x = −3.6, and a streak with y2 = 10, y1 = 22.8, x2 = 300. Under the present lines it is drawn whole. After the step y1 is −2.8, so it respawns, and nothing else happens. Under the new lines it is drawn whole as well, because y2 ≥ 0. Update sees 10 ≥ 0 and 10 − 25.6 < 0. The fraction is −10 / −25.6 = 0.390625, so splashX = 300 − 3.6 × 0.390625 = 298.59375. Then it respawns exactly as before. The same frame's splash pass draws the first splash with life 1.0. Its spread is 0.2 × 12.8 = 2.56 and its alpha is 0.9. On the twelfth frame life is 1/12, the spread is about 14.3 and the alpha is 0.075.

Now take a raised ground of 200 with a streak at y1 = 210, y2 = 197.2. Today the full line would be drawn, dipping 2.8 pixels under the floor. With the change t = 10 / 12.8 = 0.78125, and the line stops exactly at y = 200.

There are a few edge cases. A drop could land again before its previous splash finishes. That would restart the counter, but at these speeds a fall takes dozens of frames against 12 splash frames, so it should not matter in practice. A streak spawned with y2 already below a raised ground never crossed it, so it gets no splash. That seems right. Splashes cost at most two extra lines per drop and only for a few frames. That is acceptable even for the 100-drop case, though it is worth checking on the low-performance path.

I considered a separate splash list on GameRainEffect. But each drop can have at most one live splash, and it is simplest to keep that state beside the drop's own coordinates. The outer class reads hd, splashX and splashLife directly, which fits how it already reads x1 and y2.

A test should pin down a few things. The crossing x must match the interpolated value in the example above. No splash may start when y2 stays above the ground. Respawn must still key on y1 at the default ground, so that the single-argument constructor keeps today's timing. The clipped end point must lie exactly on the ground line, and splashLife must count down to zero and stop.

@@ -1,7 +1,9 @@
 /*
  * Animates a fixed number of rain streaks, each a short slanted line held in a unitRain. Every
- * draw call renders all lines in white with alpha blending, moves each one by its per-frame
- * velocity, and then respawns any whose top end has fallen below zero at a new random point.
+ * draw call renders all lines in white with alpha blending, cut off at the ground line, moves
+ * each one by its per-frame velocity, and then respawns any whose top end has fallen below the
+ * ground at a new random point. Where the lower end of a streak crosses the ground, a small
+ * splash opens outward and fades over a few frames. The ground defaults to zero.
  */
 package VELVALIA;
 
@@ -19,8 +21,15 @@
 	Random rnd=new Random();
 	int wd=Gdx.graphics.getWidth();
 	int wh=Gdx.graphics.getHeight();
+	float ground=0f;
+	int splashFrames=12;
 	
 	public GameRainEffect(int Number){
+		this(Number, 0f);
+	}
+	
+	public GameRainEffect(int Number, float ground){
+		this.ground=ground;
 		
 		for ( int i=0; i< Number; i++){
 			
@@ -47,9 +56,29 @@
 		shape.setColor(1, 1, 1 , 0.9f);
 		
 			for ( int i=0; i< data.size ; i++ ) {
-				shape.line( data.get(i).x1, data.get(i).y1, data.get(i).x2, data.get(i).y2 );
-				data.get(i).update();
-				data.get(i).reset((wd/5)+(rnd.nextInt(wd)*1.25f) ,  (wh/2)+(rnd.nextInt(wh))  );
+				unitRain drop=data.get(i);
+				if ( drop.y2 < ground && drop.y1 >= ground ){
+					// Only the part above the ground line is drawn; the rest is cut where it meets it.
+					float t=(drop.y1-ground)/(drop.y1-drop.y2);
+					shape.line( drop.x1, drop.y1, drop.x1+(drop.x2-drop.x1)*t, ground );
+				}else if ( drop.y2 >= ground ){
+					shape.line( drop.x1, drop.y1, drop.x2, drop.y2 );
+				}
+				drop.update();
+				drop.reset((wd/5)+(rnd.nextInt(wd)*1.25f) ,  (wh/2)+(rnd.nextInt(wh))  );
+			}
+			
+			for ( int i=0; i< data.size ; i++ ) {
+				unitRain drop=data.get(i);
+				if ( drop.splashLife > 0 ){
+					// The splash widens as it fades out over splashFrames frames.
+					float life=(float)drop.splashLife/splashFrames;
+					float spread=drop.hd*(1.2f-life);
+					shape.setColor(1, 1, 1 , 0.9f*life);
+					shape.line( drop.splashX, ground, drop.splashX-spread, ground+spread*0.5f );
+					shape.line( drop.splashX, ground, drop.splashX+spread, ground+spread*0.5f );
+					drop.splashLife--;
+				}
 			}
 		
 		shape.end();
@@ -64,6 +93,9 @@
 		float x,y , initx=0f,inity=0f,wd= Gdx.graphics.getWidth()*0.001f , 
 				hd=Gdx.graphics.getHeight()*0.01f
 				, x1, x2 , y1 , y2;
+		
+		float splashX=0f;
+		int splashLife=0;
 		
 		public unitRain(float x, float y){
 			this.initx=x;
@@ -83,6 +115,11 @@
 		}
 		
 		public void update(){
+			if ( this.y2 >= ground && this.y2+this.y < ground ){
+				// The lower end crosses the ground during this step: open a splash where it meets it.
+				splashX=this.x2+this.x*((ground-this.y2)/this.y);
+				splashLife=splashFrames;
+			}
 			this.x1=this.x1+this.x;
 			this.x2=this.x2+this.x;
 			this.y1=this.y1+this.y;
@@ -93,8 +130,8 @@
 		public void reset(float x, float y){
 			
 			// A fresh random spawn point is computed every frame, but it is applied only once y1
-			// has dropped below zero.
-			if ( this.y1 < 0f ){
+			// has dropped below the ground line.
+			if ( this.y1 < ground ){
 				x1=x+wd;
 				x2=x-wd;
 				y1=y;
